Paying for an unpaid order can use the wrong payment details. The bank-card code dialog opens before the server has returned the numbers for this payment, so submitting the code quickly sends whatever numbers an earlier attempt left behind, or none. If that request fails, the dialog stays open with nothing to confirm. After the method list reloads, nothing appears ticked, yet the pay button still uses the previously chosen method, or method 0 on a first visit. Each payment should use the method visibly ticked and only the numbers its own server reply returns.

Today a payment attempt is spread across fields that outlive it. Tapping a row in the sheet sets the static pay_id, and the pay button sends PayModule.PayApply with that pay_id. The apply reply is then parsed by whatever pay_id holds when the reply arrives. The reply fills bizOrderNo, and for bank cards also orderNo. Later the confirmation paths read bizOrderNo and pay_id again. Nothing ties these values to a single tap of the pay button.

The bank-card path shows the worst case. On the pay button with pay_id 6, the code dialog opens through mShowDialog(window_yhk_pay) before PayApply is even sent. The yhk_pay handler only checks that the code is not empty, then calls UserModel.Pay_ISOK(bizOrderNo, orderNo, ...). Suppose an earlier WeChat attempt in the same screen set bizOrderNo to "W1". The user now picks bank card, taps pay, and submits a code before the apply reply lands. The confirmation then goes out with "W1" and the old orderNo, or null for both if nothing came before. The confirmation names a transaction this attempt never created. The file's own header admits that a payment only confirms correctly if the apply reply came first, and nothing enforces it.

The second weakness is in the sheet itself. onResume reloads the method list every time the screen comes back, and the PAY_List handler swaps in fresh objects. Their isCheck flags are probably all false, since the flag looks like a client-side field. pay_id keeps its old value. The sheet then shows no row ticked while the pay button silently uses the earlier method. Because pay_id is static and starts at 0, a first visit with nothing ticked sends PayApply with method "0", and the reply falls into the final else branch and is cast as a WeChat reply. So the method the user sees and the method that is used can differ.

The third weakness is failure handling on the bank-card path. If the apply reply comes back with a code other than 1, the handler only toasts the message, and the code dialog that already opened stays up. If the request fails outright, onHttpError only handles the order list. Either way the user is left in a dialog whose submit can only send stale numbers.

My fix is to make each tap of the pay button the start of one self-contained attempt. At that moment I look for the ticked row in payWayList. If none is ticked, I toast a prompt to choose a method and return before dismissBottom, so the sheet stays open. If one is ticked, I take its aloneid as the method, keep pay_id in step with it, and take bankid from the same row when it is the bank card. I copy the method into a new private field for the attempt, and I clear bizOrderNo and orderNo. From then on, only the reply to this attempt's apply request can fill them. I also clear the code field so an old code is not resubmitted.

I considered simply reading pay_id everywhere as now and adding only a null check in yhk_pay. That does not cover the state left over from earlier attempts: "W1" is not null. pay_id is public and static, and something else in the program, perhaps the WeChat result screen, probably reads it, so I do not want to change its meaning or stop updating it on row taps. A separate per-attempt field leaves pay_id as it is and gives the reply handlers a value that cannot move under them. Row taps in the sheet still update pay_id and bankid exactly as before; they just no longer decide how an in-flight reply is parsed.

The apply reply handler then branches on the attempt's method instead of pay_id: 4 Alipay, 6 bank card, 7 balance, anything else WeChat, as the comment there says. In the bank-card failure branch I close the code dialog with mDismissDialog before the toast, because the dialog was opened before the request. In onHttpError I do the same when the failed request is PayModule.PAY_APPLY and the attempt is a bank-card one. That relies on the error message carrying the same what value as the request, which is probably how the model layer reports it, as the order-list error branch already assumes. The Javadoc of onHttpError currently says only order-list failures roll state back, so it has to describe the dialog as well.

The yhk_pay handler gains a second check after the empty-code check. If bizOrderNo or orderNo is still empty, it toasts that the payment details are still being fetched and returns. Otherwise it sends both along with the attempt's method rather than pay_id. This turns the header's condition into something the code enforces instead of a hope.

For the sheet, the PAY_List handler re-ticks the row whose aloneid equals pay_id after replacing the list, before notifying the adapter. A reload after returning from a payment app therefore shows the same choice the pay button would use. On a first visit, where pay_id is 0 and probably matches no row, nothing is ticked and the new check in the pay button asks for a choice. Because pay_id is static, a later visit shows the last method chosen, which matches what the pay button would have done before anyway.

The confirmation paths follow the same rule. checkOrder, used by the Alipay handler, sends the attempt's method, and its comment changes from "the current pay_id" to the attempt's method. The WeChat receiver sends the attempt's method and confirms only when the result code is 0 and bizOrderNo is present. A success broadcast that arrives with no apply number for the current attempt has nothing meaningful to confirm. For WeChat, bizOrderNo is set in the same handler call that sends the request, so a genuine result always finds it filled.

Two examples. On a first visit with pay_id 0 and nothing ticked, tapping pay today closes the sheet and sends PayApply with method "0", and the reply is parsed as WeChat. After the change the sheet stays open and the user sees the choose-a-method toast; no request goes out. In the bank-card case with "W1" left from an earlier WeChat attempt, submitting the code early today sends Pay_ISOK with "W1". After the change bizOrderNo is null from the pay tap onward, so the submit toasts and waits. Once the PayYHKBean reply fills both numbers, the same submit sends them.

Edge cases. The balance path with code 1 still dismisses the sheet, toasts success and reloads. I leave its missing failure branch alone, since that is a separate gap. The Alipay cancel path still calls checkOrder with bizOrderNo, which is set before the payment thread starts, so it always carries this attempt's number. Before any attempt the new field is -1, but apply replies only follow a pay tap, so no handler reads it in that state. The bankid field comment still holds, since it is only changed for the bank-card method.

A test should pin down the following. Pay with nothing ticked sends no apply request. A bank-card submit before the apply reply sends no confirmation. A submit after the reply carries exactly that reply's bizOrderNo and orderNo. Changing the ticked row while an apply request is in flight does not change how its reply is parsed. A failed bank-card apply, whether a non-1 code or a network error, closes the code dialog. A reloaded method list keeps the row matching pay_id ticked.

@@ -116,10 +116,17 @@
      */
     private int bankid;
     /**
-     * bizOrderNo comes from whichever apply reply arrived last and is sent with the payment
-     * confirmation; orderNo is filled only by the bank-card reply.
+     * bizOrderNo and orderNo belong to the payment attempt in progress. Both are cleared when the
+     * pay button starts an attempt; bizOrderNo is filled by that attempt's apply reply and sent
+     * with the payment confirmation, and orderNo is filled only by the bank-card reply.
      */
     private String bizOrderNo, orderNo;
+    /**
+     * Payment method of the attempt in progress, taken from the ticked row when the pay button is
+     * tapped; -1 before the first attempt. Apply replies and confirmations read this instead of
+     * pay_id, which follows every tap in the sheet.
+     */
+    private int applyPayId = -1;
     private EditText yzm_code;
     private TextView yhk_price;
     /**
@@ -173,11 +180,11 @@
     };
 
     /**
-     * Sends a confirmation using the current pay_id and orderid; the reply arrives as
-     * PayModule.PAY_is_OK.
+     * Sends a confirmation using the method of the attempt in progress and orderid; the reply
+     * arrives as PayModule.PAY_is_OK.
      */
     private void checkOrder(String out_trade_no) {
-        PayModule.Pay_ISOK(out_trade_no, "" + pay_id, "1", orderid, this);
+        PayModule.Pay_ISOK(out_trade_no, "" + applyPayId, "1", orderid, this);
     }
 
     @Override
@@ -423,10 +430,10 @@
      */
     @Override
     public void onHttpSuccess(Message msg) {
-        // The reply type depends on the value of pay_id when the reply arrives: 4 Alipay, 6 bank
-        // card, 7 balance, and any other value is handled as WeChat.
+        // The reply type depends on the method the attempt was started with, not on rows tapped
+        // since: 4 Alipay, 6 bank card, 7 balance, and any other value is handled as WeChat.
         if (msg.what == PayModule.PAY_APPLY) {
-            if (pay_id == 4) {
+            if (applyPayId == 4) {
                 Pay_ApplyBean buyBean = (Pay_ApplyBean) msg.obj;
                 if (buyBean.getCode() == 1) {
                     final String orderInfo = buyBean.getData().getAlipayUrl();
@@ -449,15 +456,17 @@
                 } else {
                     toast(buyBean.getMsg());
                 }
-            } else if (pay_id == 6) {
+            } else if (applyPayId == 6) {
                 PayYHKBean buyBean = (PayYHKBean) msg.obj;
                 if (buyBean.getCode() == 1) {
                     bizOrderNo = buyBean.getData().getBizOrderNo();
                     orderNo = buyBean.getData().getOrderNo();
                 } else {
+                    // The code dialog opened before the request, and there is nothing to confirm.
+                    mDismissDialog();
                     toast(buyBean.getMsg());
                 }
-            } else if (pay_id == 7) {
+            } else if (applyPayId == 7) {
                 // Balance payment finishes at apply time with no separate confirmation. On code 1
                 // the list reloads; other codes have no branch here.
                 PayYeBean buyBean = (PayYeBean) msg.obj;
@@ -557,6 +566,11 @@
             if (orderList.getCode() == 1) {
                 payWayList.clear();
                 payWayList.addAll(orderList.getData());
+                // The fresh rows arrive unticked, so the row matching pay_id is ticked again and
+                // the sheet keeps showing the method the pay button will use.
+                for (int i = 0; i < payWayList.size(); i++) {
+                    payWayList.get(i).isCheck = payWayList.get(i).getAloneid() == pay_id;
+                }
                 payWayAdapter.notifyDataSetChanged();
 
             }
@@ -593,12 +607,15 @@
     }
 
     /**
-     * Only order-list failures roll state back. A failed load-more lowers page so the next attempt
-     * asks for the same page again; for example, a failed page 3 sets page back to 2. Every
-     * failure shows the network toast.
+     * A failed load-more lowers page so the next attempt asks for the same page again; for
+     * example, a failed page 3 sets page back to 2. A failed bank-card apply closes the code
+     * dialog, which has nothing to confirm. Every failure shows the network toast.
      */
     @Override
     public void onHttpError(Message msg) {
+        if (msg.what == PayModule.PAY_APPLY && applyPayId == 6) {
+            mDismissDialog();
+        }
         if (msg.what == UserModel.mUser_OrderList) {
             if (page == 1) {
                 order_ryv.refreshComplete();
@@ -652,26 +669,51 @@
                 UserModel.User_OrderList(page, type, this);
                 break;
             case R.id.yhk_pay:
-                // An empty code stops here; otherwise the code is sent together with the
-                // bizOrderNo and orderNo stored by the bank-card apply reply.
+                // An empty code stops here, and so does a tap before this attempt's bank-card
+                // apply reply has stored bizOrderNo and orderNo; otherwise the code is sent
+                // together with them.
                 pay_code = yzm_code.getText().toString();
                 if (isNull(pay_code)) {
                     toast("验证码不能为空");
                     return;
                 }
-                UserModel.Pay_ISOK(bizOrderNo, orderNo, pay_code, pay_id + "", "1", orderid, this);
+                if (isNull(bizOrderNo) || isNull(orderNo)) {
+                    toast("支付信息获取中,请稍候");
+                    return;
+                }
+                UserModel.Pay_ISOK(bizOrderNo, orderNo, pay_code, applyPayId + "", "1", orderid, this);
                 break;
             case R.id.pay:
+                // A method has to be ticked in the sheet; the sheet stays open until one is.
+                PayListBean.DataBean checkedWay = null;
+                for (int i = 0; i < payWayList.size(); i++) {
+                    if (payWayList.get(i).isCheck) {
+                        checkedWay = payWayList.get(i);
+                        break;
+                    }
+                }
+                if (checkedWay == null) {
+                    toast("请选择支付方式");
+                    return;
+                }
+                // The attempt is bound to the ticked method, and the numbers of any earlier
+                // attempt are dropped so only this attempt's apply reply can fill them.
+                pay_id = checkedWay.getAloneid();
+                applyPayId = pay_id;
+                bizOrderNo = null;
+                orderNo = null;
                 // The sheet closes first. Bank card opens the code dialog before the apply request
                 // so the user can wait for the code there, and it is the only path that sends
                 // bankid; other methods send an empty bank value.
                 dismissBottom();
-                if (pay_id == 6) {
+                if (applyPayId == 6) {
+                    bankid = checkedWay.getBankid();
+                    yzm_code.setText("");
                     yhk_price.setText("¥ " + total_price);
                     mShowDialog(window_yhk_pay);
-                    PayModule.PayApply("" + total_price, "" + pay_id, "1", orderid, bankid + "", "Android", this);
+                    PayModule.PayApply("" + total_price, "" + applyPayId, "1", orderid, bankid + "", "Android", this);
                 } else {
-                    PayModule.PayApply("" + total_price, pay_id + "", "1", orderid, "", "Android", this);
+                    PayModule.PayApply("" + total_price, applyPayId + "", "1", orderid, "", "Android", this);
                 }
                 break;
         }
@@ -720,10 +762,11 @@
             // confirmation is sent.
             int errCode = intent.getIntExtra(WXPayEntryActivity.RESULT_PAY, -1);
             // 支付成功后再向服务器确认订单状态
-            if (errCode == 0) {
-                // Confirms with the bizOrderNo stored from the WeChat apply reply; the answer
-                // arrives as PayModule.PAY_is_OK.
-                PayModule.Pay_ISOK(bizOrderNo, pay_id + "", "1", orderid, User_orderActivity.this);
+            // A success with no apply number for the current attempt has nothing to confirm.
+            if (errCode == 0 && !isNull(bizOrderNo)) {
+                // Confirms with the bizOrderNo stored from this attempt's WeChat apply reply; the
+                // answer arrives as PayModule.PAY_is_OK.
+                PayModule.Pay_ISOK(bizOrderNo, applyPayId + "", "1", orderid, User_orderActivity.this);
             }
         }
     }
